Beauty strength, low-delay mode and preview frame callbacks only take effect on the camera session that is alive when they are set. If an app sets them before the session exists, or the session is torn down and created again, the new session silently runs without them, although mirroring and scale mode carry over. Please make these three carry over to every new camera session too, so apps need not repeat the calls after each restart. A setting the app has never touched must leave a new session at its own defaults, and the origin and screen sessions should behave as they do now.

The camera session is created by initLiveSession, and everything configured on it lives only as long as that object does. For some settings this is already handled: the end of the init method pushes mScaleMode and then calls enablePreviewMirror and enableMirror with the stored flags, and the comment there says the point is that values set before the session existed take effect. Beauty strength and low-delay mode have no such path. Their setters check mVideoLiveSessionZalsaZa for null, forward the value if they can, and otherwise forget it.

The preview frame callbacks are a slightly different case. The list mCameraPreviewClientList outlives the session, but according to its own comment it is handed over only when it changes. A new session therefore receives no callbacks until someone happens to add or remove one. The data is there and only the handover at creation is missing, so this belongs to the same gap and is cheap to close in the same spot.

Two examples show the effect. Calling setBeautyParam(0.5f) before any session exists does nothing today: the null check fails and 0.5 is gone, so the session created afterwards is never told about it. With the new lines 0.5 goes into mBeautyParam first, and initLiveSession passes it on. Likewise, setLowDelayMode(true) on a live session works today, but after that session is released and another is created, nothing repeats the call. With the value held in mLowDelayMode, the second session receives true as well.

I want to keep "never set" distinct from "set to false" or "set to zero". Primitive fields would force me to choose a starting value and push it into every new session, and I would have to know that it matches the session's own default. That still has to be checked for the beauty strength in particular, and I would rather not depend on it. Boxed Float and Boolean fields that start out null avoid the question: an app that never calls these setters gets a session on which neither method is invoked, exactly as now. An explicit false or 0 is still a real choice and is re-applied. For the callbacks an empty list plays the same role, so I skip the handover when there is nothing in it.

The obvious alternative is to leave this to the caller, which is what the comment on setLowDelayMode currently demands. I know that the video engine in this program passes its low-latency flag through that setter, and it would have to track session lifetimes to do so correctly. The class already owns that lifetime and already solves the same problem for mirroring, so following the mirror flags is the consistent choice.

Order matters inside the init method, whose comment says so. I put the new calls last, after the mirror flags, because the beauty filter is set up earlier there and a strength pushed before the filter type is chosen could probably be overwritten. In the setters I store the value before looking at the session reference. If a setter runs while a session is being created, the value is then either picked up by the init method or forwarded directly. The fields never go back to null once set, so the unboxing after the null check is safe.

Callers will notice one thing: a value or callback left over from an earlier session is now active in the next one. That is the purpose, and an app that wants something else sets the new value or removes its callback. Repeating the setter after creation, as careful callers may do today, remains harmless. The origin and screen sessions gain nothing here, since both setters still forward to the camera session alone. The comments describing the callback list, the init order and the low-delay setter all need to say what is now true.

A test should set all three before creating the session and check that each arrives once it is created. It should then release and recreate the session and expect the same values again. A further case with nothing set should verify that none of the three methods is called on the new session, and another should confirm that an explicit low-delay value of false is passed on rather than treated as unset.

@@ -104,9 +104,21 @@
     private int mHeight;
     /**
      * Callbacks are kept here without duplicates, and the whole list is handed to the camera
-     * session whenever it changes.
+     * session whenever it changes and to each new camera session by initLiveSession.
      */
     private ArrayList<PreviewFrameCallback> mCameraPreviewClientList;
+
+    /**
+     * Last value given to setBeautyParam; it stays null until the first call, and a new camera
+     * session then keeps its own default.
+     */
+    private Float mBeautyParam = null;
+
+    /**
+     * Last value given to setLowDelayMode; null means never set, which is not the same as an
+     * explicit false.
+     */
+    private Boolean mLowDelayMode = null;
 
     /**
      * When true, a newly created session gets initOriginDataFilter before anything else is set on
@@ -195,7 +207,7 @@
      * Returns 0 in every case; a second call while a camera session exists leaves the listener and
      * the session unchanged. The order matters here: the origin-data filter and the encoder
      * listener are set first, then the beauty filter, then the surface info, scale mode and mirror
-     * flags.
+     * flags, and last the stored beauty strength, low-delay mode and preview callbacks.
      */
     public int initLiveSession(IPublishListener listener) {
         if (mVideoLiveSessionZalsaZa != null){
@@ -236,6 +248,18 @@
         enablePreviewMirror(mPreviewMirror);
         enableMirror(mEncoderMirror);
 
+        // These are re-applied only when the app has set them, so an untouched setting leaves the
+        // session at its own default. The beauty strength has to follow the filter setup above.
+        if (mBeautyParam != null) {
+            mVideoLiveSessionZalsaZa.setBeautyParam(mBeautyParam);
+        }
+        if (mLowDelayMode != null) {
+            mVideoLiveSessionZalsaZa.setLowDelayMode(mLowDelayMode);
+        }
+        if (!mCameraPreviewClientList.isEmpty()) {
+            mVideoLiveSessionZalsaZa.setPreviewCallback(mCameraPreviewClientList);
+        }
+
         return 0;
     }
 
@@ -312,7 +336,13 @@
     	}
     }
 
+    /**
+     * Applied to the current camera session, if any, and stored so that initLiveSession re-applies
+     * it to the next one.
+     */
     public void setBeautyParam(float vValue) {
+        // Stored before the session check, so a session being created meanwhile still gets it.
+        mBeautyParam = vValue;
         if (mVideoLiveSessionZalsaZa != null) {
             mVideoLiveSessionZalsaZa.setBeautyParam(vValue);
         }
@@ -1017,10 +1047,11 @@
     }
     
     /**
-     * Affects only the camera session and is not stored, so it must be set again after a new
-     * initLiveSession.
+     * Affects only the camera session. The value is stored, so it may be set before the session
+     * exists and is re-applied by every new initLiveSession.
      */
     public void setLowDelayMode(boolean enable) {
+        mLowDelayMode = enable;
         if(mVideoLiveSessionZalsaZa != null) {
         	mVideoLiveSessionZalsaZa.setLowDelayMode(enable);
         }
